The sign-in test only ever signs in one uid, "student-7", so nothing checks what happens when a second custom token is used while a user is still signed in. The token in its payload is also plain enough that it never needs the URL-safe Base64 characters, so nothing shows that the payload is decoded as URL-safe. The test should cover switching directly from one uid to another and a uid whose payload has to contain a URL-safe character. Token building should live in one place, so each case does not repeat the header, payload and signature assembly.

The test class drives FiredbModule through one full custom-token cycle. It asks getAuthInstance for an instance, signs out, builds a token by hand, signs in through the signIn helper, checks the event and getCurrentUser, and signs out again. A second test feeds three bad tokens and expects a failure event for each. Every successful sign-in uses the uid "student-7", and every sign-in starts from a signed-out state.

This leaves two real gaps. First, nothing covers a sign-in while another user is already signed in. A module that keeps the first user, or that reports the old uid in the event's token field, would pass today. Second, the test comment says FirebaseAuth decodes the middle part as unpadded URL-safe Base64, but the JSON it encodes, {"uid":"student-7","claims":{}}, is never checked to contain '-' or '_'. A decoder that used plain Base64 would probably accept that payload just as well, so the comment is not really pinned.

The token is built inline in the first test from three pieces: a fixed header "eyJhbGciOiJSUzI1NiJ9.", the encoded payload, and ".c2ln". New cases need the same thing with other uids. Copying those lines again would be clumsy, so I am moving them into a private static customToken(String uid). It puts the uid into the same JSON shape and joins the same three parts. The first test then calls customToken("student-7") and gets exactly the string it builds today, so its assertions and the later no-callback sign-in, which reuses token, behave the same. The comment about decoding only the middle part moves onto the helper, since that is where the payload is now made.

For switching users I am adding a test that calls getAuthInstance and signOut first, the same way the first test does, so it starts from a known signed-out state. It then signs in "student-7" and checks the uid, and signs in "student-8" with no sign-out in between. The second event must have success true and token "student-8". getCurrentUser must report uid "student-8", providerID "firebase" and a null displayName, the same fields the first test pins for a fresh sign-in. A final signOut must bring back the "getCurrentUser" displayName, so the replaced user leaves no trace after sign-out. Under the current lines nothing exercises this path. Under the new test, a module that ignored the second sign-in would show uid "student-7" and fail.

For the URL-safe case I need a uid that is certain to put a '_' or '-' into the payload, whatever its offset inside the JSON. The byte 0x3f ('?') repeated three times is 001111 110011 111100 111111 in six-bit groups, which is 15, 51, 60 and 63. That encodes to "Pz8" followed by the character for 63, which is '/' in plain Base64 and '_' in the URL-safe alphabet. Nine consecutive '?' bytes always contain at least two complete aligned three-byte groups, however the run falls against the group boundaries. So the uid "student-?????????" always yields a payload with "Pz8_" in it. The test asserts this directly on the middle part of the token, split on the literal dot. If the encoding in customToken ever changed to plain Base64, that assertion would catch it before the sign-in is even tried.

That test then signs in with the token and expects success true, the event token equal to the uid string, and getCurrentUser reporting the same uid. With today's lines there is no such case, and a plain-Base64 decoder would never meet a '_'. With the new case it would fail to decode, or decode to different bytes, and the success or uid assertion would fail. The '?' characters are not special inside a JSON string, so the payload stays valid JSON and the uid comes back as written.

Both new tests call getAuthInstance before signing in, as the existing tests do. That is probably what sets up the module's auth field, and the first test's comment about "mAuth" suggests the module behaves differently before it. I am not touching the failure test, its three tokens or its assertions. The checks in the first test also stay as they are; only the way its token string is produced moves into the helper. The import list gains assertTrue for the payload check. Apart from customToken and String's split and contains, every other call is one the file already makes: signIn, getCurrentUser, signOut, getAuthInstance and the Base64 encoder.

One alternative would be to put the switching check into the first test after its signOut. That test already ends with a callback-less sign-in followed by an await, and stacking more there would mix two purposes. A separate test also reads the replacement behaviour on its own. Another option is a parameterised helper that also takes claims. No case needs claims yet, though, so the helper writes the same empty claims object as today.

The header comment lists the states the class checks: before sign-in, after it and after sign-out. I am extending it to mention signing in a second uid over the first and the URL-safe payload. That keeps the description true for the new tests without changing what it says about the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Drives FiredbModule's custom-token sign-in and checks what getCurrentUser reports before
- * sign-in, after it and after sign-out. FirebaseAuth.signInWithCustomToken takes the uid from the
+ * sign-in, after it, after signing in a second uid over the first, for a payload that needs
+ * URL-safe Base64 characters, and after sign-out. FirebaseAuth.signInWithCustomToken takes the uid from the
  * JWT's middle part, so tokens are built by hand. For bad tokens, the module must call back with a
  * failure event.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixrenia.stbenilduscollege.AndroidHost.Callback;
 
@@ -45,11 +47,7 @@
 		module.signOut();
 		assertEquals("getCurrentUser", module.getCurrentUser().get("displayName"));
 
-		// FirebaseAuth decodes only the middle part as unpadded URL-safe Base64, so the header and
-		// signature parts just fill the three-part form.
-		String payload = Base64.getUrlEncoder().withoutPadding()
-			.encodeToString("{\"uid\":\"student-7\",\"claims\":{}}".getBytes(StandardCharsets.UTF_8));
-		String token = "eyJhbGciOiJSUzI1NiJ9." + payload + ".c2ln";
+		String token = customToken("student-7");
 		Map event = signIn(token);
 		assertEquals(true, event.get("success"));
 		// The event's token field carries the signed-in uid, not the token string.
@@ -69,6 +67,29 @@
 	}
 
 	@Test
+	public void signingInAnotherUidReplacesTheSignedInUser()
+	{
+		module.getAuthInstance(new HashMap());
+		module.signOut();
+
+		Map first = signIn(customToken("student-7"));
+		assertEquals(true, first.get("success"));
+		assertEquals("student-7", module.getCurrentUser().get("uid"));
+
+		// The second sign-in comes without a sign-out in between; its uid takes over.
+		Map second = signIn(customToken("student-8"));
+		assertEquals(true, second.get("success"));
+		assertEquals("student-8", second.get("token"));
+		Map user = module.getCurrentUser();
+		assertEquals("student-8", user.get("uid"));
+		assertEquals("firebase", user.get("providerID"));
+		assertNull(user.get("displayName"));
+
+		module.signOut();
+		assertEquals("getCurrentUser", module.getCurrentUser().get("displayName"));
+	}
+
+	@Test
 	public void signInWithAnEmptyOrMalformedTokenCallsBackAFailure()
 	{
 		module.getAuthInstance(new HashMap());
@@ -79,6 +100,32 @@
 			assertEquals(false, event.get("success"));
 			assertNotNull(event.get("message"));
 		}
+	}
+
+	@Test
+	public void signInDecodesAPayloadThatNeedsUrlSafeCharacters()
+	{
+		module.getAuthInstance(new HashMap());
+		// Nine '?' bytes in a row hold at least two whole Base64 groups, each encoding to "Pz8_",
+		// so the payload is bound to carry a '_' that plain Base64 would write as '/'.
+		String uid = "student-?????????";
+		String token = customToken(uid);
+		assertTrue(token.split("\\.")[1].contains("_"));
+		Map event = signIn(token);
+		assertEquals(true, event.get("success"));
+		assertEquals(uid, event.get("token"));
+		assertEquals(uid, module.getCurrentUser().get("uid"));
+	}
+
+	/**
+	 * Builds a three-part token whose middle part carries uid. FirebaseAuth decodes only that part,
+	 * as unpadded URL-safe Base64, so the header and signature parts just fill the form.
+	 */
+	private static String customToken(String uid)
+	{
+		String payload = Base64.getUrlEncoder().withoutPadding()
+			.encodeToString(("{\"uid\":\"" + uid + "\",\"claims\":{}}").getBytes(StandardCharsets.UTF_8));
+		return "eyJhbGciOiJSUzI1NiJ9." + payload + ".c2ln";
 	}
 
 	/**
